The open-bets test walks through both cash-out clicks in one go and only looks at the account's open tickets once the whole flow is over. A first click that already cashed the ticket out could therefore go unnoticed, though that click should only ask the player to confirm. Cover the single click on its own: after it, only the clicked ticket waits for confirmation, and the backend still holds that ticket open for a short while afterwards, not just at the instant of the click. The existing two-step test must keep all its checks.

The two-step test, loadsOpenBetsThenCashesOneOutInTwoSteps, ends by waiting until the backend has no open ticket with the id ticketIds[0]. That is the right end state, but it says nothing about which click caused it. If the first click sent the cash-out request straight away and the second did nothing harmful, the ticket would still vanish from openTickets and this last wait would still succeed. The confirmation step protects the player from cashing out by accident, so it deserves a test that stops after one click.

Take a ticket A that is wrongly cashed out by the first click. Under the present final wait, none { it.id == A } gives true, takeIf passes it on, and await returns happily. In the new test no second click ever happens, and the check is any { it.id == A }. That gives false as soon as the backend drops the ticket, so the assertion fails and its message says the ticket left the open list after one click.

Timing is the awkward part. A cash-out request probably travels asynchronously, so asking the backend once, right after onClick, would most likely find the ticket still open even when the click is at fault. The existing await does not help either: it returns on the first non-null result, which suits something that should become true but not something that should remain true. A condition that already holds would be accepted on its first try, before any stray request had time to land.

So I want a counterpart to await, which I call assertStays. It runs 50 rounds, and in each one it idles the main looper, sleeps 10 ms and only then asserts the condition. Putting the assertion last matters, because otherwise whatever the final round let through would never be looked at. The window is about half a second plus idle time, which is a compromise: a negative check can never wait long enough to be certain, but this gives a local backend a fair chance while keeping the test short.

The second half of the case is which tickets react to the click. I filter all of ticketIds by whether their entry in CashoutManager.subjectCashOutStates is CONFIRMATION and compare the result with a list holding just the clicked id. With tickets A, B and C and a click on A, the expected outcome is a list of A alone. If the click marked every ticket, the filter would give A, B and C and the comparison would fail; if it marked none, the list would be empty and it would fail as well. Tickets with no entry in the map simply do not match, so the test does not depend on what state untouched tickets carry.

I check the confirmation state immediately after the click and do not hold it through the half-second window. Whether a pending confirmation is later reset, for instance by a refresh of the list, is a separate rule that I have not established here, and I do not want this case to fix it by accident. What must hold over time is that the backend keeps the ticket open.

Both tests need the same start: an account with three tickets, a login, one session fetch, then a view model whose stream has delivered a list with more than one item. Copying that into a second test would leave two versions of an order-sensitive sequence, so I move it into two helpers. logInWithTickets keeps the order of giving tickets, logging in and fetching the session, including attaching the observer before fetchData. loadOpenBets takes the view model, sets its stream, requests the list and waits for it.

I keep the view model as a parameter of loadOpenBets because the two-step test still reads viewModel.dataFactory near its end, so it has to hold the same instance that loaded the list. logInWithTickets returns the account together with the ticket ids, since both tests need the profile id to query the backend as well as the ids to choose a ticket. The existing test unpacks the pair and goes on using the same local names, so its assertions and waits stay as they are.

Alternatively I could insert the backend check between the two clicks of the existing test. That would save the helpers, but it would lengthen a scenario that already covers loading, confirming and cashing out, and a failure there would be harder to place. A test that ends after one click also shows plainly that no second click contributed to the result. The cost is another login and list load per run, which I accept.

The comment at the top of the file currently claims that every check polls with await. That would be misleading next to a helper that does the reverse, so it should explain both: await for results that have to arrive, assertStays for things that must not change. Beyond that the only extra need is the assertTrue import from JUnit, which the file already uses for assertEquals.

@@ -2,7 +2,8 @@
  * Drives the open-bets view model end to end against the backend that BackendRule starts. An
  * account gets three tickets and logs in, and a session fetch runs before the view model is taken
  * from Koin. Results arrive as ViewState.Loaded values on a MutableLiveData that the test hands to
- * the view model, so every check polls with await, which idles the main looper between tries.
+ * the view model, so checks for a result poll with await, which idles the main looper between
+ * tries. Checks that something must not change use assertStays, which loops in the same way.
  * Cash-out states live in the CashoutManager singleton and the fetched-once flag lives in
  * NoviAccountStorage, both shared across tests, so stop resets them after each run.
  */
@@ -24,6 +25,7 @@
 import novi.bluebrown.library.sportsbook.internal.models.bets_ref.OpenBetsItemState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +63,41 @@
         throw AssertionError("timed out")
     }
 
-    // The list loads the player's three tickets; the first click on a ticket's cash-out button asks
-    // for confirmation, the second cashes it out, the ticket shows cashed out and is acknowledged.
-    @Test fun loadsOpenBetsThenCashesOneOutInTwoSteps() {
-        val app = RuntimeEnvironment.getApplication() as NovibetApplication
-        val account = rule.account("anna", "Secret123", funds = 10.0)
+    /** Asserts value 50 times, idling the main looper and sleeping 10 ms before each check. */
+    private fun assertStays(message: String, value: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertTrue(message, value())
+        }
+    }
+
+    /** Gives an account three tickets and logs it in; returns the account and the ticket ids. */
+    private fun logInWithTickets() = rule.account("anna", "Secret123", funds = 10.0).let { account ->
         val ticketIds = rule.backend.change { giveTickets(account) }
         rule.login("anna", "Secret123")
         // Fetches the session once after login, so the stored session reflects the player. The
         // observer is attached before fetchData so the reply is not missed.
         SessionController().run { initRequest("en", false); val r = response.test(); fetchData(); r.awaitFirst() }
-        val viewModel = GlobalContext.get().get<OpenBetsViewModel>()
+        account to ticketIds
+    }
+
+    /** Hands the view model a fresh stream, requests the open bets and waits for the list. */
+    private fun loadOpenBets(viewModel: OpenBetsViewModel): List<*> {
         val states = MutableLiveData<ViewState>()
         viewModel.setDataStream(states)
-
         viewModel.fetchData(false, "init_openbets")
         // takeIf keeps polling while there is no Loaded list or the list has one item or fewer.
-        val items = await { ((states.value as? ViewState.Loaded)?.result as? List<*>)?.takeIf { it.size > 1 } }
+        return await { ((states.value as? ViewState.Loaded)?.result as? List<*>)?.takeIf { it.size > 1 } }
+    }
+
+    // The list loads the player's three tickets; the first click on a ticket's cash-out button asks
+    // for confirmation, the second cashes it out, the ticket shows cashed out and is acknowledged.
+    @Test fun loadsOpenBetsThenCashesOneOutInTwoSteps() {
+        val app = RuntimeEnvironment.getApplication() as NovibetApplication
+        val (account, ticketIds) = logInWithTickets()
+        val viewModel = GlobalContext.get().get<OpenBetsViewModel>()
+        val items = loadOpenBets(viewModel)
 
         assertEquals(ticketIds.toSet(), items.filterIsInstance<OpenBetsHeaderBinderModel>().map { it.id }.toSet())
         val button = items.filterIsInstance<OpenBetsCashoutButtonBinderModel>()
@@ -97,4 +117,21 @@
         await { CashoutManager.subjectCashOutStates.value[ticketIds[0]]?.takeIf { it == CashoutStates.DONE } }
         await { rule.backend.change { openTickets(account.profileId).none { it.id == ticketIds[0] } }.takeIf { it } }
     }
+
+    // One click only asks: the clicked ticket alone waits for confirmation, and with no second click
+    // the backend keeps it open.
+    @Test fun firstClickAsksForConfirmationWithoutCashingOut() {
+        val (account, ticketIds) = logInWithTickets()
+        val items = loadOpenBets(GlobalContext.get().get<OpenBetsViewModel>())
+        val button = items.filterIsInstance<OpenBetsCashoutButtonBinderModel>()
+            .mapNotNull { it.cashoutButtonConformer }.first { it.id == ticketIds[0] }
+
+        button.buttonClickListener().onClick(View(RuntimeEnvironment.getApplication()))
+
+        val confirming = ticketIds.filter { CashoutManager.subjectCashOutStates.value[it] == CashoutStates.CONFIRMATION }
+        assertEquals(listOf(ticketIds[0]), confirming)
+        assertStays("ticket left the open list after one click") {
+            rule.backend.change { openTickets(account.profileId).any { it.id == ticketIds[0] } }
+        }
+    }
 }
